A placed point in the AR ruler always comes from whatever surface the screen centre hits, so there is no way to start a new segment exactly where an earlier one ended, or from its middle. Connected measurements end up with small gaps that spoil the lengths.

When the reticle is aimed close to an already placed point, or to the midpoint of a finished segment, it should lock onto that spot, look selected, and place the next point exactly there. It must not flicker at the edge of the range or lock onto the open segment's own start. Away from such spots, placing works as it does now.

A queued action of 1 leads straight to addAnchorFromHit, and the point stored there is a VirtualObject built from result.createAnchor(). The position is therefore always the one a surface hit returns. Nothing on that path looks at the points already held in anchorGroups, so the ruler has no idea that the user is aiming at an existing corner.

The preview has the same limit. updateHitPreview ends by setting selected to false and passing arHitResult, with viewPortToPose as the fallback, to placeVirtualObject. The reticle follows the surface under the centre and is never shown as selected, although the call has a parameter for exactly that. That parameter is a natural way to tell the user that the reticle has locked.

A concrete case shows the cost. Suppose a finished segment runs from (0, 0, -1) to (0.5, 0, -1), and the user aims at its end to continue round a corner. If the hit comes back at (0.504, 0, -1.003), that is where the new start is stored, 5 mm away from the end. With snapping, the new start is stored at the pose of the existing end point, (0.5, 0, -1), and the two segments meet.

I choose the snap target by distance on the screen, not in the world. The user aims by eye, so what matters is how close a marker looks to the reticle. A fixed world radius would be huge on screen at arm's length and too small to reach across a room. It would also need a surface hit to measure from, while a projected comparison works even when the centre hits nothing at that moment.

The projection takes the pose through the view matrix and then the projection matrix, divides by w, and scales to screenWidth and height, the same viewport figures that screenCenterX and screenCenterY are used with. A spot behind the camera has a w of zero or less and is rejected before the division, since otherwise it could appear mirrored near the centre. This relies on the surface really covering that viewport, which probably holds because the centre hit test rests on the same figures, but it is worth checking on a device.

A single radius would make the reticle jump back and forth when the hand trembles at the limit, so I use two: 24dp to engage and 32dp to release. Assuming a density of 3 and a 1080 px width, those are 72 px and 96 px. A spot at a normalised x of 0.1, level with the centre, projects to 594, which is 54 px away, and it snaps. At 0.15 it projects to 621, 81 px away, and it stays snapped only if it already was. At 0.2 it is 108 px away and is let go.

The wider radius applies only to the spot currently held, and the nearest eligible spot still wins. That matters when two markers appear close together: a plain rule of keeping the held one until it leaves would stop the user from reaching its neighbour. To recognise the held spot across frames I compare the owning VirtualObject and whether the spot is a midpoint. Poses are no use for this, because tracking refines them over time.

The open segment needs care. Its start point is usually right under the reticle just after it is placed, and snapping back to it would pin the live line at zero length. Excluding that one object is not enough. If the start was itself snapped onto an earlier end point, the earlier point sits at the same position and would capture the reticle instead. So every spot less than 0.01 m from the open start is skipped, which covers the start itself and anything beneath it.

Snapping to the midpoint needs both ends of a segment to be tracked, so the group must be full and both anchors must be in the TRACKING state. I interpolate between the two end poses instead of building a bare translation, because a translation alone would lose the orientation and a marker in the middle of a wall segment would lie flat. Single points likewise count only while their anchors are tracking.

For the stored point I create a fresh anchor from the session at the snapped pose. Reusing the existing anchor object looks tempting, since the two points could never drift apart, but each stored object is detached on its own when points are taken away, and undoing the newer segment would then cut the older one loose. Separate anchors at one pose can drift slightly under later tracking corrections, and I accept that. The 0.01 m margin leaves some room for it.

Both ways of adding should follow the same bookkeeping: open a group when there is none or the last one is full, append, then post the measuring or measured state. I move that part into one function that takes the finished object. A small effect is that the anchor now exists before any group is opened, so if creating it throws, no empty group is left behind. In the ordinary case the group contents and the posted states are as before.

In onDrawFrame the target has to be settled before processQueuedActions, because the add now reads it, and updateHitPreview reads it later in the same frame. After an add from a snap I clear the target. Otherwise the reticle would be drawn on the very spot that has just become an open start, until the next frame applies the exclusion. The hit loop itself keeps running while snapped, so arHitResult and the findPlace call go on exactly as they do now. I also correct the comment that says the reticle is always unselected.

For callers, the fragment that owns this renderer constructs it and calls rollback, removeAll, release and the setters, and none of those signatures move. A stale target after a rollback is not a concern either, since each frame rebuilds the candidates from the current groups. What does change for the user is that a new point can no longer be put within the engage radius of another marker without snapping; moving the phone closer separates them. How strongly a selected reticle stands out depends on ObjectDisplay, which probably uses the object's second colour, and that should be confirmed on screen.

Tests should fix the choice of target, since that is where the rules meet. With known matrices, a spot 54 px off centre should engage, one at 81 px should hold only when already held, and one behind the camera should never count. An open start that coincides with an earlier end should leave no target at that position. A queued add while snapped should store a point with the target's position and its own anchor, and an add with no target should still go through the centre hit.

@@ -3,7 +3,8 @@
  * draws the camera image, hit-tests the screen centre to move a reticle object, and draws a line
  * with a length label between each pair of anchored points. Points live in anchorGroups, which
  * holds lists of at most two VirtualObjects. A queued action value 1 adds a point at the centre
- * hit, and rollback and removeAll take points away. View changes are posted to the activity
+ * hit, or at the placed point or segment midpoint the reticle has snapped to, and rollback and
+ * removeAll take points away. View changes are posted to the activity
  * through small Runnable classes. The session, tracking config and action queue must be set before
  * frames arrive, because several paths read the config with !!.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix as GLMatrix
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
 
 /**
  * Renderer whose three overrides are called by GLSurfaceView. The rest of the draw path runs from
@@ -171,6 +174,31 @@
      * Points per measured segment. A group is complete when it reaches this size.
      */
     val distancePointNum = 2
+
+    /**
+     * Snapping starts when a placed point or segment midpoint appears within this many pixels of
+     * the reticle.
+     */
+    val snapEngageRadius = DeviceUtils.dp2px(mContext, 24f).toFloat()
+
+    /**
+     * A spot that is already snapped to is held up to this many pixels from the reticle. It is
+     * wider than snapEngageRadius so that a trembling hand does not make the reticle flicker.
+     */
+    val snapReleaseRadius = DeviceUtils.dp2px(mContext, 32f).toFloat()
+
+    /**
+     * Spots closer than this many metres to the start of an open segment are never snapped to,
+     * because the segment would collapse to nothing.
+     */
+    val minSnapSegmentLength = 0.01f
+
+    /**
+     * Spot the reticle is locked onto, or null when it follows the centre hit. updateSnapPoint
+     * settles it once per frame, and addAnchorFromSnap clears it.
+     */
+    var snapPoint: SnapPoint? = null
+        private set
 
     /**
      * Returns 1.0 unless lighting-mode bit 1 is set on the config, in which case it returns the
@@ -672,7 +700,8 @@
 
     /**
      * At most one action is taken per frame, and it is dropped if the camera is not tracking at
-     * that moment.
+     * that moment. The value 1 adds a point at the snapped spot if there is one, and at the centre
+     * hit otherwise.
      */
     fun processQueuedActions(
         arFrame: ARFrame,
@@ -683,7 +712,12 @@
             val onAction = mQueuedActions.poll()
             if (onAction != null && arCamera.getTrackingState() === ARTrackable.TrackingState.TRACKING) {
                 if (onAction == 1) {
-                    addAnchorFromHit(arFrame, arCamera)
+                    val snapped = snapPoint
+                    if (snapped != null) {
+                        addAnchorFromSnap(snapped)
+                    } else {
+                        addAnchorFromHit(arFrame, arCamera)
+                    }
                 }
             }
         } else {
@@ -735,25 +769,134 @@
             val isOrientEstimate =
                 if (traceable is ARPoint && traceable.getOrientationMode() === ARPoint.OrientationMode.ESTIMATED_SURFACE_NORMAL) true else false
             if (isInPolygon || isOrientEstimate) {
-                val size = anchorGroups.size
-                if (size == 0) {
-                    anchorGroups.add(ArrayList())
-                } else if (anchorGroups[size - 1].size == distancePointNum) {
-                    anchorGroups.add(ArrayList())
-                }
-                val lastIndex = anchorGroups.size - 1
-                val arObject =
-                    VirtualObject(result.createAnchor(), anchorColor)
-                anchorGroups[lastIndex].add(arObject)
-
-                if (anchorGroups[lastIndex].size > 1) {
-                    mActivity.runOnUiThread(MeasuredRunnable())
-                } else {
-                    mActivity.runOnUiThread(MeasuringRunnable())
-                }
+                storeAnchor(VirtualObject(result.createAnchor(), anchorColor))
                 return
             }
         }
+    }
+
+    /**
+     * Adds a point exactly at the snapped spot. The point gets an anchor of its own, so taking it
+     * away later does not detach the point it was snapped to.
+     */
+    fun addAnchorFromSnap(snapped: SnapPoint) {
+        storeAnchor(VirtualObject(arSession!!.createAnchor(snapped.pose), anchorColor))
+        // The new point may be the start of an open segment, so the reticle must not stay locked
+        // onto the same spot for the rest of this frame.
+        snapPoint = null
+    }
+
+    /**
+     * Appends the point to the last group, opening a new group when there is none or the last one
+     * is full. It then posts measured state 3 for a finished pair or measuring state 2 for a
+     * single point.
+     */
+    fun storeAnchor(arObject: VirtualObject) {
+        val size = anchorGroups.size
+        if (size == 0) {
+            anchorGroups.add(ArrayList())
+        } else if (anchorGroups[size - 1].size == distancePointNum) {
+            anchorGroups.add(ArrayList())
+        }
+        val lastIndex = anchorGroups.size - 1
+        anchorGroups[lastIndex].add(arObject)
+
+        if (anchorGroups[lastIndex].size > 1) {
+            mActivity.runOnUiThread(MeasuredRunnable())
+        } else {
+            mActivity.runOnUiThread(MeasuringRunnable())
+        }
+    }
+
+    /**
+     * Returns the only point of the last group while its segment is still open, or null when there
+     * is no open segment.
+     */
+    fun findOpenSegmentStart(): VirtualObject? {
+        if (anchorGroups.isEmpty()) {
+            return null
+        }
+        val lastGroup = anchorGroups[anchorGroups.size - 1]
+        return if (lastGroup.size == 1) lastGroup[0] else null
+    }
+
+    /**
+     * Lists every spot the reticle may snap to: each point whose anchor is tracking, and the
+     * midpoint of each finished segment whose two anchors are both tracking.
+     */
+    fun collectSnapPoints(): ArrayList<SnapPoint> {
+        val snapPoints = ArrayList<SnapPoint>()
+        for (i in 0 until anchorGroups.size) {
+            val trackedObjects = anchorGroups[i].filter {
+                it.getAnchor().getTrackingState() === ARTrackable.TrackingState.TRACKING
+            }
+            for (arObject: VirtualObject in trackedObjects) {
+                snapPoints.add(SnapPoint(arObject, false, arObject.getAnchor().getPose()))
+            }
+            if (trackedObjects.size == distancePointNum) {
+                // Interpolating keeps the orientation of the end points, so the reticle lies on
+                // the measured surface at the midpoint as well.
+                val middlePose: ARPose = ARPose.makeInterpolated(
+                    trackedObjects[0].getAnchor().getPose(),
+                    trackedObjects[1].getAnchor().getPose(),
+                    0.5f
+                )
+                snapPoints.add(SnapPoint(trackedObjects[0], true, middlePose))
+            }
+        }
+        return snapPoints
+    }
+
+    /**
+     * Distance in pixels between the reticle's centre and the place where the pose appears on the
+     * screen, or null when the pose is not in front of the camera.
+     */
+    fun reticleDistance(
+        pose: ARPose,
+        projMatrix: FloatArray,
+        viewMatrix: FloatArray
+    ): Float? {
+        val worldPoint = floatArrayOf(pose.tx(), pose.ty(), pose.tz(), 1.0f)
+        val viewPoint = FloatArray(4)
+        val clipPoint = FloatArray(4)
+        GLMatrix.multiplyMV(viewPoint, 0, viewMatrix, 0, worldPoint, 0)
+        GLMatrix.multiplyMV(clipPoint, 0, projMatrix, 0, viewPoint, 0)
+        val w = clipPoint[3]
+        // A point behind the camera would otherwise be mirrored onto the screen.
+        if (w <= 0.0f) {
+            return null
+        }
+        // Screen Y grows downwards, while Y in clip space grows upwards.
+        val screenX = (clipPoint[0] / w + 1.0f) / 2 * screenWidth
+        val screenY = (1.0f - clipPoint[1] / w) / 2 * height
+        return hypot(screenX - screenCenterX, screenY - screenCenterY)
+    }
+
+    /**
+     * Locks the reticle onto the nearest spot in range, or releases it when there is none. The
+     * spot held since the last frame is given the wider release radius.
+     */
+    fun updateSnapPoint(projMatrix: FloatArray, viewMatrix: FloatArray) {
+        val held = snapPoint
+        val openStartPose: ARPose? = findOpenSegmentStart()?.getAnchor()?.getPose()
+        var nearest: SnapPoint? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in collectSnapPoints()) {
+            // This skips the open start itself and any older point that it was snapped to.
+            if (openStartPose != null &&
+                AreaUtils.calculateDistance(openStartPose, candidate.pose) < minSnapSegmentLength
+            ) {
+                continue
+            }
+            val distance = reticleDistance(candidate.pose, projMatrix, viewMatrix) ?: continue
+            val radius =
+                if (held != null && candidate.isSameSpot(held)) snapReleaseRadius else snapEngageRadius
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        snapPoint = nearest
     }
 
 
@@ -788,7 +931,8 @@
      * Hit-tests the screen centre and also computes a fallback pose for that screen point.
      * arHitResult ends as the first qualifying hit, or, if none qualifies, the last non-null hit,
      * so a hit that does not qualify still moves the reticle. Only a qualifying hit posts
-     * findPlace. The reticle is always placed unselected.
+     * findPlace. While snapPoint is set, the reticle is placed on it as selected, and the hits only
+     * decide arHitResult and findPlace. Otherwise the reticle is placed unselected.
      */
     fun updateHitPreview(
         arFrame: ARFrame,
@@ -824,8 +968,13 @@
                 break
             }
         }
-        val selected =  false
-        placeVirtualObject(arHitResult,selected, viewPortToPose, projMatrix, viewMatrix, lightIntensity)
+        val snapped = snapPoint
+        if (snapped != null) {
+            // Without a hit, placeVirtualObject uses the pose it is given.
+            placeVirtualObject(null, true, snapped.pose, projMatrix, viewMatrix, lightIntensity)
+        } else {
+            placeVirtualObject(arHitResult, false, viewPortToPose, projMatrix, viewMatrix, lightIntensity)
+        }
     }
 
     /**
@@ -949,6 +1098,19 @@
         mActivity.runOnUiThread(GoneResultTipRunnable())
     }
 
+
+    /**
+     * A spot the reticle can lock onto. The owner is the placed point itself or, for a midpoint,
+     * the start point of its segment. The pose is the one read in the frame that built this object.
+     */
+    class SnapPoint(val owner: VirtualObject, val isMidpoint: Boolean, val pose: ARPose) {
+        /**
+         * Compares by owner and not by pose, because tracking moves the poses between frames.
+         */
+        fun isSameSpot(other: SnapPoint): Boolean {
+            return owner === other.owner && isMidpoint == other.isMidpoint
+        }
+    }
 
     class EmptyRunnable : Runnable {
         override fun run() {
@@ -1240,8 +1402,10 @@
                 }
             }
 
+            // The snap target is settled before the queued add and the reticle read it.
+            updateSnapPoint(projMatrix, viewMatrix)
             // The queued add runs before updateHitPreview, so a new anchor comes from this frame's
-            // own centre hit test.
+            // own snap target or centre hit test.
             processQueuedActions(arFrame, arCamera)
             //光线的亮度
             val arLightEstimate = arFrame.getLightEstimate()
